The code that runs when a pin dot animation ends is hard to follow. Hiding the message, deciding whether a code is due and sending it all sit in one deeply nested block. That block reads the view's callback twice and checks the pin for null after already using its length. A comment even describes a case where no pin is sent, which cannot happen. Please restructure this so each step can be read and changed on its own, with the one-second limit stated in one place. What the user sees and what gets submitted must stay exactly the same.

When a dot animation ends and `dotAnimator.value` is not empty, the present code enters `with(callbacks.first as PassCodeView)` and does everything from there. It checks the callback, hides `messageText`, tests the code length and the time since the last submit, builds the request, launches `checkPin` and stamps `lastSubmitTime`. The request is built five blocks deep inside the function, so a reader has to keep every enclosing condition in mind to know when a pin is sent.

Part of that nesting does no work. The outer condition evaluates `enteredCode.length` without a safe call, and only afterwards does the code copy `enteredCode` into `pin` and test it for null. A null code would already have failed at `.length`, so the inner test is always true on this path. The comment about the timestamp being updated "even when no pin was sent" therefore describes a situation that cannot arise, and it misleads anyone trying to understand the limit.

The callback has a similar problem. It is read into `currentCallBack`, checked and cast to `CallbackHolder`, then read again as `callback!!` and cast a second time under the nearly identical name `callBack`. One read is enough. Casting to a nullable `CallbackHolder` and returning on null keeps both present outcomes: a view without a callback is left alone, and a callback of another type still fails with a cast exception before the message is touched.

I want two private steps on `PassCodeView`. The first hides the message and decides whether a submit is due, and the second builds and sends the request. I prefer private extension functions because the present block already works with the view as its implicit receiver, so names such as `enteredCode` and `lastSubmitTime` keep reading the same way. Flattening everything inside `onAnimationEnd` with early returns would remove the nesting too, but it would still mix the timing rule with the request code. The casts of the binding and the fragment stay where they are needed, so the fragment is still cast only when a code is really going out.

The 1000 ms limit becomes a named constant, with the worked example next to it. Take a last submit at 5000 ms and a complete four-digit code. If the animation ends at 5600 ms, the difference is 600, the condition is false under both the present and the new lines, and nothing is sent. If it ends at 6000 ms, the difference is exactly 1000, and because the comparison is `>=`, both versions post `loading` as true, launch `checkPin` and stamp the time.

I considered holding back a code that arrives inside the window and sending it later, since today it is simply dropped. I decide against it. If several dots have their own animations, more than one of them can probably end while the same code is complete, and the limit is then what stops that code from being sent twice. A delayed send could turn one entry into two checks. That would be a change of behaviour, and it doesn't belong in a restructuring.

Order matters in a few spots. The message must be hidden before the due check, because today it disappears for every shown digit and not only for a complete code. With three of four digits entered, the length test fails and the only effect is the hidden message, both before and after. The time must still be stamped after the request is launched, so an exception from `getViewModel()` leaves `lastSubmitTime` untouched, as it does now. Both fields of `CheckPinRequestModel` still receive the same pin, and the check still runs in `viewModelScope` on `Dispatchers.IO`.

No caller has to change. `PinDotAnimator` registers the listener with `animator.addListener(PinAnimationListener(this))`, and the constructor and the overridden methods keep their signatures. The new steps are private, and no new import is needed. The opening comment should mention the once-per-second limit, because that rule no longer sits beside the code in `onAnimationEnd`.

Tests should pin down the results, not the structure. They should cover an empty dot value, a missing callback, an incomplete code that only hides the message, and a complete code at 600 ms and at exactly 1000 ms after the last submit. The 1000 ms case should also check that `lastSubmitTime` moves forward, and the 600 ms case that it doesn't.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the start and end of the pin dot animation. On start it flags the animator as running
  * so that updates are drawn. On end it resets the offset and, once a full code has been entered,
- * submits that code for checking. Submission reaches the fragment's view model through the view's
- * callback holder, posts loading as true, and runs checkPin on the IO dispatcher.
+ * submits that code for checking, at most once per second. Submission reaches the fragment's view
+ * model through the view's callback holder, posts loading as true, and runs checkPin on the IO
+ * dispatcher.
  */
 package ui.passcode.animation
 
@@ -17,6 +18,10 @@
 import fragment.PassCodeFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Shortest time between two submits. For example, a last submit at 5000 ms and a current time of
+// 5600 ms give 600, which is under 1000, so nothing is sent.
+private const val SUBMIT_INTERVAL_MS = 1000L
 
 /**
  * This class acts as animation state listener.
@@ -39,37 +44,37 @@
         val callbacks = state.callbacks!!
         val dotAnimator = callbacks.second as PinDotAnimator
         if (dotAnimator.value.isNotEmpty()) {
-            with(callbacks.first as PassCodeView) {
-                val currentCallBack = callback
-                if (currentCallBack != null) {
-                    ((currentCallBack as CallbackHolder).first as PassCodeBinding).messageText.visibility = View.INVISIBLE
-                    // Submit the entered code once it is complete, at most once per second
-                    if (enteredCode.length == codeLength && (SystemClock.elapsedRealtime() - lastSubmitTime) >= 1000L) {
-                        // For example, a last submit at 5000 ms and a current time of 5600 ms give
-                        // 600, which is under 1000, so nothing is sent.
-                        val callBack = callback!! as CallbackHolder
-                        val pin = enteredCode
-                        if (pin != null) {
-                            val viewModel = (callBack.second as PassCodeFragment).getViewModel()
-                            viewModel.loading.postValue(true)
-                            // The same pin fills both fields of the request.
-                            val model = CheckPinRequestModel(pin, pin)
-                            // postValue lets loading be set from this thread, and checkPin then
-                            // runs off the main thread.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.checkPin(model)
-                            }
-                        }
-                        // The timestamp is updated even when no pin was sent, which restarts the
-                        // one-second window.
-                        lastSubmitTime = SystemClock.elapsedRealtime()
-                    }
-                }
-            }
+            (callbacks.first as PassCodeView).handleDigitShown()
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
         // Nothing to do
     }
+
+    /** Hides the message and submits the code if it is due. Needs a callback to do anything. */
+    private fun PassCodeView.handleDigitShown() {
+        val holder = callback as CallbackHolder? ?: return
+        val binding = holder.first as PassCodeBinding
+        binding.messageText.visibility = View.INVISIBLE
+        val sinceLastSubmit = SystemClock.elapsedRealtime() - lastSubmitTime
+        if (enteredCode.length == codeLength && sinceLastSubmit >= SUBMIT_INTERVAL_MS) {
+            submitCode(holder.second as PassCodeFragment)
+            lastSubmitTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Sends the entered code to the fragment's view model for checking. */
+    private fun PassCodeView.submitCode(fragment: PassCodeFragment) {
+        val pin = enteredCode
+        val viewModel = fragment.getViewModel()
+        viewModel.loading.postValue(true)
+        // The same pin fills both fields of the request.
+        val model = CheckPinRequestModel(pin, pin)
+        // postValue lets loading be set from this thread, and checkPin then runs off the main
+        // thread.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.checkPin(model)
+        }
+    }
 }
